The membership benefits card always lists the same three hard-coded benefits, whatever plan the member is looking at, while each plan card lists every benefit at once, so a plan with many options becomes very tall and hard to compare.

The benefits card should be able to show a given plan's own benefits under that plan's name, and say so when the plan lists none. Without a plan it stays as it is. In both cards a long list should start shortened, with a control to show everything or shorten it again. The selected plan's card should start fully open.

Two cards here talk about what a membership gives, and they do it in unrelated ways. MembershipBenefitsCard takes no parameters and makes three AccountSelectionItem calls with literal texts: the 25% discount on bookings, priority booking access and home delivery discounts. ManageMembershipPlanItemComposeOld walks the options map of a real plan and draws one tick line for each value that passes a condition.

The first card is therefore only right for a plan that happens to offer exactly those three things. A caller that knows which plan is on screen has no way to hand it over. The knowledge of what counts as a benefit does exist, but it is a local value called trueOption inside the drawing loop of the plan card, so nothing else can use it.

The second card has the opposite trouble, because it shows everything. There is no limit in the loop, so the height of a card grows with the number of options. Several plans below each other are meant to be compared, and a plan with ten options pushes the next plan's name and price far down the screen.

Both problems concern the same thing, a list of benefits, so I want one list that both cards draw. I move the condition into isBenefit, let planBenefits apply it to a plan, and add a BenefitList composable that draws the lines and owns the open or shortened state. Fixing the two cards separately would leave two copies of the condition and two versions of the expanding behaviour, which could then drift apart.

The condition itself moves exactly as it stands. A value is kept if it equals "Unlimited Bookings", or if it neither equals "Unlimited" nor contains "tax", all without regard to case. The first half is already implied by the second, since "Unlimited Bookings" is not "Unlimited" and has no "tax" in it. I still keep it, because it states an intent and this work is not about changing which options are listed. Reading the map's values instead of its entries changes nothing either, as the keys are not used today.

For the shortened form I choose four lines, with one refinement: a list is only shortened when that hides at least two entries. Replacing a single fifth line with a control that is itself one line high would save no space and cost the user a tap. So collapsedBenefits returns the whole list up to five entries and the first four from six entries on.

Take a plan whose option values are "Unlimited Bookings", "Unlimited", "Taxes extra", "Priority support", "Free delivery", "Guest pass", "Late checkout" and "Welcome gift". The present loop skips "Unlimited" and "Taxes extra" and draws six tick lines. With the new list, an unselected card draws the first four of those six, ending with "Guest pass", followed by "Show all 6 benefits". The selected card draws all six, followed by "Show fewer benefits". A plan with only "Unlimited Bookings" and "Priority support" draws two lines before and after, with no control.

Starting the selected plan open follows from what selection means here. The card already marks that plan with primaryColor on its border, and it is the one whose details matter most at that moment. I read the flag once into isSelected, so that the border and the starting state cannot disagree. An alternative is to open only the selected card and give the others no control, but then comparing two plans in full would mean changing the selection back and forth.

The open state needs some care, because a plan card is addressed by an index into dataItems. If the list is reordered or reloaded, a different plan can appear at the same position and would inherit the previous plan's state. I therefore key rememberSaveable on the benefits and on startExpanded. Lists compare by content, so building a new list with the same texts during recomposition does not reset what the user chose, while different benefits or a change of selection goes back to the starting state. I use the saveable form rather than plain remember so that a rotation, or scrolling the card away in a lazy list, does not undo a tap.

For MembershipBenefitsCard I add an optional plan parameter that defaults to null. A call without arguments still fits the signature and still shows the title "Membership Benefits" with the same three texts in the same order, and three is below the limit, so no control appears. With a plan named "gold" the title becomes "Gold Benefits" and the lines come from that plan. If the plan has no name, the general title is used, since a heading that starts with a bare space would look broken. The capitalised name comes from planDisplayName, which the plan card also uses, so both cards spell a plan the same way.

A plan can also have options of which none is a benefit, for example only "Unlimited". Falling back to the three general entries there would promise a discount that the plan may not include. An empty card under a heading looks like a loading error. So the benefits card shows "No benefits are listed for this plan". The plan card gets no such line: it draws no tick lines for such a plan today, and its name and price already give it content.

Spacing is the one place where the tick lines of the two cards differ. The benefits card passes 6 as a third argument to AccountSelectionItem for the second and third line but not for the first, and the plan card never passes it. That argument is probably a gap above the line, and its default is not declared in any file of the project, so I do not want to guess it. BenefitList takes an optional itemGap and leaves the argument out for the first line, or for every line when no gap is given, which reproduces both existing layouts.

The control is a plain Text with a click handler and the button role, so that a screen reader announces it as something to press. I prefer text to an arrow icon because it can state the total, and because it needs no new drawable. The padding sits after the click handler in the modifier chain, which makes the padded area respond to taps as well. The surrounding Column uses animateContentSize, so the content below slides instead of jumping when the list opens.

The filtering and the shortening are ordinary functions without Compose, and they are internal so that tests can reach them. Tests should pin down that "unlimited" and any value containing "Tax" are left out while "Unlimited Bookings" stays, that map order is kept, that a null plan gives an empty list, and that lists of four, five and six entries shorten to four, five and four. A UI test should check that the control appears only from six benefits on, that a selected plan starts open, and that MembershipBenefitsCard without a plan still shows its three entries.

@@ -7,9 +7,11 @@
  */
 package com.talreren.app.mainScreen.subScreens.accountScreens.manageMembership
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talreren.app.common.MainButton
 import com.talreren.app.extensionFunctions.addCurrency
@@ -122,12 +129,27 @@
     }
 }
 
-/**
- * Lists a fixed set of three benefits under a titled header. The entries are hard-coded and do not
- * come from any view model.
- */
-@Composable
-fun MembershipBenefitsCard() {
+// What MembershipBenefitsCard lists when it is given no plan.
+private val generalMembershipBenefits = listOf(
+    "25% discount on bookings",
+    "Priority booking access",
+    "Home delivery discounts",
+)
+
+/**
+ * Lists the benefits of plan under a header that carries the plan's name; for example a plan named
+ * "gold" gets the header "Gold Benefits". Without a plan the header is "Membership Benefits" and the
+ * entries are the fixed ones of generalMembershipBenefits.
+ *
+ * A plan whose options hold no benefit gets a line that says so. It does not fall back to the
+ * general entries, because the plan may not include them.
+ */
+@Composable
+fun MembershipBenefitsCard(plan: SinglePlanModel? = null) {
+
+    val benefits = if (plan == null) generalMembershipBenefits else planBenefits(plan)
+    val planName = planDisplayName(plan)
+    val title = if (planName.isEmpty()) "Membership Benefits" else "$planName Benefits"
 
     Column(
         modifier = Modifier
@@ -148,7 +170,7 @@
                 modifier = Modifier.size(16.dp)
             )
             CreateText(
-                "Membership Benefits",
+                title,
                 modifier = Modifier.padding(start = 8.dp),
                 textColor = Color.White,
                 fontSize = 14.sp,
@@ -156,18 +178,118 @@
             )
         }
 
-        AccountSelectionItem(R.drawable.tick_boxed, "25% discount on bookings")
-        AccountSelectionItem(R.drawable.tick_boxed, "Priority booking access", 6)
-        AccountSelectionItem(R.drawable.tick_boxed, "Home delivery discounts", 6)
-
-    }
-}
-
+        if (benefits.isEmpty()) {
+            CreateText(
+                "No benefits are listed for this plan",
+                modifier = Modifier.padding(top = 8.dp),
+                textColor = Color.White,
+                fontSize = 12.sp,
+                fontFamily = HostGroteskRegular
+            )
+        } else {
+            BenefitList(benefits, startExpanded = false, itemGap = 6)
+        }
+
+    }
+}
+
+
+// The number of entries that a shortened benefit list shows.
+private const val COLLAPSED_BENEFIT_COUNT = 4
+
+/**
+ * Returns the plan's name with its first letter made upper case, or empty text when there is no
+ * plan or no name.
+ */
+private fun planDisplayName(plan: SinglePlanModel?): String =
+    plan?.name?.replaceFirstChar { ch -> ch.uppercase() } ?: ""
+
+/**
+ * Tells whether an option value of a plan is worth a line of its own. A bare "Unlimited" says
+ * nothing without its key, and tax remarks are not benefits; "Unlimited Bookings" is one. Case is
+ * ignored throughout.
+ */
+internal fun isBenefit(option: String): Boolean =
+    option.equals("Unlimited Bookings", true)
+            || (!option.equals("Unlimited", true)
+            && !option.contains("tax", true))
+
+/**
+ * Returns the benefits among the plan's options in the iteration order of the options map. Only the
+ * values are used, and the keys are ignored. A null plan or a plan without options has none.
+ */
+internal fun planBenefits(plan: SinglePlanModel?): List<String> =
+    plan?.options?.options?.values?.filter { option -> isBenefit(option) } ?: emptyList()
+
+/**
+ * Returns the entries that stay in view while a list is shortened. A list is shortened only when
+ * that hides at least two entries: hiding a single one would save no room, since the toggle takes
+ * up a line itself. So five entries are returned whole, and of six the first four.
+ */
+internal fun collapsedBenefits(benefits: List<String>): List<String> =
+    if (benefits.size > COLLAPSED_BENEFIT_COUNT + 1) {
+        benefits.take(COLLAPSED_BENEFIT_COUNT)
+    } else {
+        benefits
+    }
+
+/**
+ * Draws one ticked line for each benefit. A long list can be opened and shortened with a toggle
+ * below it, and startExpanded gives its first state. itemGap is handed to AccountSelectionItem for
+ * every line but the first; when it is null, that function's own default applies to all lines.
+ */
+@Composable
+private fun BenefitList(benefits: List<String>, startExpanded: Boolean, itemGap: Int? = null) {
+
+    // The keys reset the state when another plan takes this place in the list, or when the plan is
+    // selected or deselected. Lists compare by content, so an equal new list keeps the state.
+    var expanded by rememberSaveable(benefits, startExpanded) { mutableStateOf(startExpanded) }
+    val collapsed = collapsedBenefits(benefits)
+    val shown = if (expanded) benefits else collapsed
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .animateContentSize(),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        shown.forEachIndexed { index, benefit ->
+            if (index == 0 || itemGap == null) {
+                AccountSelectionItem(R.drawable.tick_boxed, benefit)
+            } else {
+                AccountSelectionItem(R.drawable.tick_boxed, benefit, itemGap)
+            }
+        }
+
+        if (collapsed.size < benefits.size) {
+            BenefitListToggle(expanded, benefits.size, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/**
+ * Draws the text button below a long benefit list. total is the length of the whole list, so that
+ * the user knows how much there is to open; for example "Show all 6 benefits".
+ */
+@Composable
+private fun BenefitListToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+
+    // The padding comes after clickable, so the padded area reacts to taps too.
+    Text(
+        if (expanded) "Show fewer benefits" else "Show all $total benefits",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = accentColor, maxLines = 1, softWrap = false,
+        fontSize = 12.sp, fontFamily = HostGroteskMedium
+    )
+}
 
 /**
  * Renders the plan at dataItems[index] as a card showing its name, an optional discount badge, its
- * price, its option lines and a payment button. The element may be null, so every field access is
- * null-safe; the border uses primaryColor only when isSelected is true.
+ * price, its benefits and a payment button. The element may be null, so every field access is
+ * null-safe; the border uses primaryColor only when isSelected is true. A long list of benefits
+ * starts open on the selected plan and shortened on the others.
  */
 @Composable
 fun ManageMembershipPlanItemComposeOld(
@@ -177,7 +299,8 @@
 ) {
 
     val singleItem = dataItems[index]
-    val borderColor = if (singleItem?.isSelected == true) primaryColor else gray
+    val isSelected = singleItem?.isSelected == true
+    val borderColor = if (isSelected) primaryColor else gray
 
     // A badge appears only when discount is non-empty and plan_type is not exactly "Monthly". For
     // example, discount "20" with plan_type "Yearly" shows "20% OFF", while the same discount on
@@ -206,7 +329,7 @@
             Modifier.fillMaxWidth(1f), Arrangement.Start, Alignment.CenterVertically
         ) {
             CreateText(
-                singleItem?.name?.replaceFirstChar { ch -> ch.uppercase() } ?: "",
+                planDisplayName(singleItem),
                 Modifier.padding(end = 10.dp),
                 textColor = Color.White,
                 fontSize = 16.sp, maxLines = 1, softWrap = false, overFlow = TextOverflow.Ellipsis,
@@ -236,18 +359,7 @@
         )
 
         Spacer(modifier = Modifier.height(12.dp))
-        // Walks the entries of the plan's options map in iteration order; only the values are
-        // shown, and the keys are ignored.
-        singleItem?.options?.options?.entries?.toList()?.forEachIndexed { index, entry ->
-
-            val trueOption = entry.value.equals("Unlimited Bookings",true)
-                    || (!entry.value.equals("Unlimited", true)
-                    && !entry.value.contains("tax", true))
-
-            if (trueOption) {
-                AccountSelectionItem(R.drawable.tick_boxed, "${entry.value}")
-            }
-        }
+        BenefitList(planBenefits(singleItem), startExpanded = isSelected)
 
         // The purchase dialog opens only when the member's profile has a null or empty
         // subscription_id. Otherwise tapping the button does nothing.
